A live ad offers itself as a source of extra parameters, but the map it hands out is always empty, so code that forwards those extras learns nothing about the live room behind the ad. Let a caller opt in, per ad, to extras that describe the live ad: live type, room id, event tag and SaaS interaction type, as strings under the key names those values are already bound with. Text that is empty and an interaction type that was never assigned should be left out. Ads that do not opt in must keep returning an empty map.

LiveAd implements ExtraParamsProvider, yet getExtras does nothing with that role. It creates a HashMap, puts nothing in it and returns it. Whatever the ad holds about its live room, whoever asks for extras gets zero entries. The method is not broken in the sense of throwing or returning null; it simply has no content, and no switch exists to give it any.

The values worth offering are already on the object: liveType, roomId, eventTag and liveSaasInteractionType. A caller that only deals with the ad as a provider of extras has no reason to know those fields, so the sensible place to turn them into string pairs is getExtras itself. I keep to these four because they identify the room, its kind, where the event came from and how the user is meant to interact. Larger payloads do not belong in a flat string map.

The main decision is whether to fill the map always or only on request. Filling it always would be shorter, but extras are probably merged into outgoing parameters somewhere, and new keys appearing there unasked could change what a receiver sees. So I want a boolean that starts as false, with a setter beside the existing one for the first-click status. With the flag off, getExtras returns right after creating the map, which is exactly the present result: a new, empty, mutable HashMap.

Another route would be to let callers push arbitrary pairs into the ad and have getExtras hand them back. That is more general, but it makes each caller copy the same fields by hand and choose its own key spelling. The ad already has the data, so a single switch is less work for callers and gives one consistent set of names. For those names I use constants that follow the binding keys, such as live_saas_interaction_type, which is the key on the interaction type field today.

Absent values need a rule per type. For the room id and event tag, null and the empty string both mean there is nothing to say, so TextUtils.isEmpty decides and the key is omitted. For the interaction type, the field starts at -1, so -1 is the marker for "not assigned" and must not leak out as the string "-1". I give that marker a name and use it both for the initial value and for the comparison, so the two cannot drift apart. The field's starting value remains -1.

The live type is different. It is an int that I treat as having no such marker, so 0 could be a real value or just Java's default. Guessing that 0 means missing might hide a legitimate type, so once the caller has opted in I always include it. The comment in getExtras says so, because a reader would otherwise wonder why this one entry has no condition around it.

Take an ad with liveType 2, roomId "7301", eventTag "feed_ad" and the interaction type left at -1. Today getExtras gives an empty map. Without opting in it still gives an empty map. After opting in it gives live_type "2", room_id "7301" and event_tag "feed_ad", three entries, and no key for the interaction type. Now take liveType 0, an empty roomId, a null eventTag and an interaction type of 3. The opted-in result is live_type "0" and live_saas_interaction_type "3", and nothing else, where the present code again returns an empty map.

I do not store the built map. Reading the fields on every call means that a room id assigned after the first call appears in the next map, and that a caller who adds its own pairs to one returned map does not disturb the next one. The second property holds today because each call makes a new HashMap, and I want to preserve it. The cost is at most four puts, so there is nothing to save by holding on to the result.

The comments need attention too. The one in getExtras calls the map a fresh empty HashMap, which is no longer true in every case, so it has to mention the flag. The summary at the top of the source describes what the getters do, and a sentence there about the default and the opt-in keeps it useful. The new flag is a plain public field without a Bind annotation, since the choice belongs to the calling code and not to the ad data. No new import is needed.

A test should first pin the default: fields filled in, flag untouched, map empty. Then it should cover both examples above with exact map equality, so that a stray "-1" or an empty room id would fail. Two more checks are worthwhile: turning the flag off again gives an empty map, and changing a returned map leaves the following one unaffected. Since the emptiness check comes from Android's TextUtils, these tests need an environment where that class really works.

@@ -4,7 +4,8 @@
  * link, live info, deep link and SaaS data, and context values such as the view and handle chain
  * data. Each typed getter converts its JSON field on first use and caches the result in a public
  * field, returning null while the source is null. getCouponInfo and getDeepLinkInfo also merge DSL
- * values into the object they build. getExtJson caches only a successful parse of ext.
+ * values into the object they build. getExtJson caches only a successful parse of ext. getExtras
+ * is empty by default and describes the live ad only when includeLiveExtras is set.
  */
 package com.lorradex.ad.model;
 
@@ -34,6 +35,20 @@
 @com.lorradex.meta.VersionInfo(version = {0, 1, 1249, 75})
 public class LiveAd implements AdDataSource, ExtraParamsProvider {
 
+    // Keys used by getExtras. They match the keys the same values are bound with.
+    private static final String EXTRA_LIVE_TYPE = "live_type";
+
+    private static final String EXTRA_ROOM_ID = "room_id";
+
+    private static final String EXTRA_EVENT_TAG = "event_tag";
+
+    private static final String EXTRA_SAAS_INTERACTION_TYPE = "live_saas_interaction_type";
+
+    /**
+     * 直播 saas 交互类型未赋值时的取值
+     */
+    private static final int SAAS_INTERACTION_TYPE_UNSET = -1;
+
     /**
      * 广告id
      */
@@ -151,7 +166,12 @@
      * 直播 saas 交互类型
      */
     @Bind(scope = "CONTEXT", key = "live_saas_interaction_type")
-    public int liveSaasInteractionType = -1;
+    public int liveSaasInteractionType = SAAS_INTERACTION_TYPE_UNSET;
+
+    /**
+     * getExtras 是否携带直播信息，默认不携带
+     */
+    public boolean includeLiveExtras;
 
 
     // Cache for getExtJson; stays null when ext is null or fails to parse.
@@ -308,9 +328,24 @@
 
     @Override
     public Map<String, String> getExtras() {
-        // A fresh empty HashMap on each call.
+        // A fresh HashMap on each call, empty unless includeLiveExtras is set. The fields are read
+        // at call time, so a value assigned later shows up in the next map.
         Map<String, String> map = new HashMap<>();
-
+        if (!includeLiveExtras) {
+            return map;
+        }
+
+        // Always present, since an unassigned live type cannot be told apart from 0.
+        map.put(EXTRA_LIVE_TYPE, String.valueOf(liveType));
+        if (!TextUtils.isEmpty(roomId)) {
+            map.put(EXTRA_ROOM_ID, roomId);
+        }
+        if (!TextUtils.isEmpty(eventTag)) {
+            map.put(EXTRA_EVENT_TAG, eventTag);
+        }
+        if (liveSaasInteractionType != SAAS_INTERACTION_TYPE_UNSET) {
+            map.put(EXTRA_SAAS_INTERACTION_TYPE, String.valueOf(liveSaasInteractionType));
+        }
         return map;
     }
 
@@ -354,4 +389,13 @@
     public void setLiveSdkStatusWhileFirstClick(int liveSdkStatusWhileFirstClick) {
         this.liveSdkStatusWhileFirstClick = liveSdkStatusWhileFirstClick;
     }
+
+    /**
+     * 设置 getExtras 是否携带直播类型、房间 id、事件标签和 saas 交互类型
+     *
+     * @param includeLiveExtras true 携带，false 返回空 map
+     */
+    public void setIncludeLiveExtras(boolean includeLiveExtras) {
+        this.includeLiveExtras = includeLiveExtras;
+    }
 }
